Kind 1 of the player listener adapter reloads the current item in place when playback fails with error code 1002, up to two times, before reporting the failure to listeners. Both the code and the limit are fixed. A controller cannot turn the quiet reload off. It cannot give it a different budget, and it cannot apply it to other codes where reloading the item is also the sensible first response. The adapter should let its creator choose which error codes get in-place reloads and how many are allowed. Existing creators must keep today's behaviour unchanged.

Today the kind 1 branch of onPlayerError reads the controller's switchCount into count and then tests `errorCodeA == 1002 && count < 2`. When that holds, it increments switchCount, seeks the player to the current index, calls prepare and breaks out. Because of that early exit, logZapTiming is not called, no ErrorInfo is built, lastFailure is untouched and no ConnectionListener is told anything. Every other error, and a 1002 once the count has reached 2, falls through to timing, the cause-chain walk and the mapping of codes to failure types.

The 1002 literal and the 2 literal are the whole policy, and both sit inline in the condition. The adapter is built with only a kind and a target, so the creator has nowhere to express a different choice. Because this adapter owns the decision between "reload quietly" and "report", it is the right place for the knob. The PlaybackController only supplies switchCount, which this adapter resets on state 3 in onPlaybackStateChanged.

The option therefore has two parts: the set of codes eligible for an in-place reload, and the maximum number of consecutive reloads. I keep both on the adapter as final fields set at construction. They belong to the listener's handling, not to the player, and a controller creates each of its adapters once. The existing two-argument constructor stays and delegates with the current defaults: a limit of 2 and the single code 1002. The controller currently creates `new PlayerListenerAdapter(1, this)` and `new PlayerListenerAdapter(0, this)`, and both get exactly what they get today. The kind 0 adapter never reads the new fields at all.

For the new constructor I take the limit as an int and the codes as an int varargs: (kind, target, maxInPlaceRetries, int... inPlaceRetryCodes). That reads naturally at a call site such as (1, this, 3, 1002, 2001). It also makes "no codes" simply mean passing nothing, or passing 0 as the limit. Overload resolution does not clash. The two-argument call matches the fixed-arity constructor in the first phase, before varargs are ever considered.

I considered reusing one of the existing fields instead. A static setting would do it, or the controller could carry the limit beside switchCount. A static setting would apply to every controller in the process. Moving the limit to the controller would mean changing a file this work does not touch, and the decision logic would still live here. Constructor arguments keep the change inside the adapter and keep the fields immutable.

The codes array is cloned on the way in. That way a caller who later mutates their array cannot change the adapter's behaviour mid-playback. A null array is treated as empty rather than throwing, because a null from a varargs call most likely means "no codes". A negative limit, on the other hand, is rejected with an IllegalArgumentException. `count < maxInPlaceRetries` would make it behave like 0, but silently accepting a nonsensical value hides mistakes. The default codes live in a private static array, which the delegation clones like any other input, and the default limit becomes a public constant so callers can refer to it when they only want to change the codes.

The membership test is a small private helper that loops over the array. The set is tiny, typically one or two codes, so a linear scan is the simplest correct choice, and no collection type is needed. I also expose a method that returns a copy of the configured codes. A caller or a test can then check what an adapter was built with without being able to alter it. maxInPlaceRetries is a public final int like kind, so it needs no accessor.

The retry condition becomes `retriesInPlace(errorCodeA) && count < maxInPlaceRetries`. Everything inside the branch stays as it is: the increment of switchCount, the seek to currentIndex with the unset-time constant, prepare and break. switchCount stays a single counter shared by all eligible codes. It counts consecutive in-place reloads since the player last reached state 3, and a mix of codes should draw on one budget rather than each getting its own. Otherwise a stream alternating between two failures could loop much longer than the creator asked for.

Comments that the change makes false need mending. The comment above the condition names 1002 as the retried error. The example inside the branch speaks of "count 2" as the point where a further 1002 is reported, which is only true under the defaults. In the classification section, the remark that 1002 reaches that point only after its in-place retries are used up is no longer exact. With a limit of 0 it arrives at once, and any other configured code now follows the same rule. The header comment of the class should also mention that kind 1 reloads selected codes in place and that this is chosen at construction. The note on state 3 in onPlaybackStateChanged stays accurate but should say the reset covers whichever codes are configured.

Take a first example under the present lines: error 1002 arrives with switchCount 0. The condition holds, switchCount becomes 1 and the item reloads, with nothing reported. Two more 1002 errors without reaching state 3 behave as follows. The second takes switchCount to 2, and the third sees count 2, fails `count < 2`, logs timing and is mapped to a RetryableFailure with true, which the ContentViewModel listeners then handle. Under the new lines with the two-argument constructor, the sequence is identical, because the defaults are 1002 and 2.

A second example shows what the option buys. An adapter built as (1, this, 3, 1002, 2001) receives error 2001 with switchCount 0. Today 2001 never enters the in-place branch, so it goes straight to reporting as a RetryableFailure. Each ContentViewModel resets playback and perhaps launches its own retry job. With the new adapter the current item reloads quietly instead, and switchCount becomes 1. Only at count 3 is the 2001 reported, through the same classification as before. An adapter built as (1, this, 0) instead reports a first 1002 immediately. It logs timing and maps it to a RetryableFailure without touching the player.

Some edge cases matter. Duplicated codes in the array are harmless, since membership is all that matters. Configuring a code that the cause-chain walk would classify as a refusal still gets the in-place reload first. That matches today's ordering for 1002, where the retry check runs before the walk. The ContentViewModel's own retryCount path is unrelated and unchanged. It only applies once a failure is actually reported. Kind 0 and other kinds ignore onPlayerError, so giving them non-default options has no effect, and the javadoc says only kind 1 reads them.

Tests should pin down several things. The two-argument constructor yields maxInPlaceRetries 2 and codes equal to a single 1002, and the accessor returns a copy whose mutation does not change a later call. A negative limit throws IllegalArgumentException. With limit 0, a 1002 is reported at once, and the player is neither prepared nor seeked. A configured extra code reloads in place until switchCount reaches the limit and is then reported. Finally, a mix of two configured codes shares one budget rather than each getting its own.

@@ -5,7 +5,8 @@
  * the first frame renders. Every other callback does nothing for any kind. Kind 1 handlers reach
  * the UI by iterating CollectionUtil.snapshot of the controller's listeners: listener kind 0 is
  * skipped except for errors, and every other listener is a ContentViewModel whose uiState is
- * replaced with an updated copy.
+ * replaced with an updated copy. Kind 1 reloads the current item in place for selected error
+ * codes, a bounded number of times, before reporting them; both are chosen at construction.
  */
 package unnamed;
 
@@ -36,10 +37,62 @@
    */
   public final Object target;
 
+  /** In-place reloads allowed before an eligible error is reported, unless a caller chooses otherwise. */
+  public static final int DEFAULT_MAX_IN_PLACE_RETRIES = 2;
+
+  private static final int[] DEFAULT_IN_PLACE_RETRY_CODES = {1002};
+
+  /**
+   * How many times in a row an error whose code is in {@link #inPlaceRetryCodes} reloads the
+   * current item before it is reported. Only kind 1 reads it; 0 reports every error at once.
+   */
+  public final int maxInPlaceRetries;
+
+  /**
+   * Error codes that kind 1 answers with an in-place reload of the current item while the
+   * controller's switchCount is below {@link #maxInPlaceRetries}.
+   */
+  private final int[] inPlaceRetryCodes;
+
   public PlayerListenerAdapter(int kind, Object target) {
 
+    this(kind, target, DEFAULT_MAX_IN_PLACE_RETRIES, DEFAULT_IN_PLACE_RETRY_CODES);
+  }
+
+  /**
+   * Like the two argument constructor, but lets a kind 1 adapter choose which error codes are
+   * reloaded in place and how often. A limit of 0 or no codes turns in-place reloads off.
+   *
+   * @throws IllegalArgumentException if maxInPlaceRetries is negative
+   */
+  public PlayerListenerAdapter(
+      int kind, Object target, int maxInPlaceRetries, int... inPlaceRetryCodes) {
+
+    if (maxInPlaceRetries < 0) {
+      throw new IllegalArgumentException("maxInPlaceRetries < 0: " + maxInPlaceRetries);
+    }
     this.kind = kind;
     this.target = target;
+    this.maxInPlaceRetries = maxInPlaceRetries;
+    // Copied so that later changes to the caller's array do not change this adapter.
+    this.inPlaceRetryCodes = inPlaceRetryCodes == null ? new int[0] : inPlaceRetryCodes.clone();
+  }
+
+  /** Returns a copy of the error codes this adapter reloads in place. */
+  public int[] inPlaceRetryCodes() {
+
+    return inPlaceRetryCodes.clone();
+  }
+
+  /** Whether errorCode is one of the codes this adapter reloads in place. */
+  private boolean retriesInPlace(int errorCode) {
+
+    for (int code : inPlaceRetryCodes) {
+      if (code == errorCode) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -245,14 +298,16 @@
           oq0 exoPlayer = playback.player;
           int errorCodeA = error.errorCode;
           // switchCount limits the in-place retries below; onPlaybackStateChanged resets it to 0
-          // when state 3 is reached.
+          // when state 3 is reached. All codes in inPlaceRetryCodes share this one count.
           int count = playback.switchCount;
 
-          // Error 1002 is retried in place a bounded number of times before it is reported.
-          if (errorCodeA == 1002 && count < 2) {
+          // An error whose code is in inPlaceRetryCodes (1002 by default) is retried in place up
+          // to maxInPlaceRetries times (2 by default) before it is reported.
+          if (retriesInPlace(errorCodeA) && count < maxInPlaceRetries) {
             playback.switchCount = count + 1;
             // Reloads the current item and breaks out, so no timing is logged and no listener
-            // hears of the error. Example: with count 2 a further 1002 falls through to reporting.
+            // hears of the error. Example: with the defaults and count 2 a further 1002 falls
+            // through to reporting.
             exoPlayer.seekTo(exoPlayer.currentIndex(), -9223372036854775807L);
             exoPlayer.prepare();
             break;
@@ -303,8 +358,9 @@
             if (error.type == 1) {
               f = error.rendererFormat;
             }
-            // Each group of codes maps to one failure type. 1002 reaches this point only after the
-            // in-place retries are used up.
+            // Each group of codes maps to one failure type. A code retried in place (1002 by
+            // default) reaches this point only after its in-place retries are used up, or at once
+            // when maxInPlaceRetries is 0.
             if (errorCodeA == 1002 || errorCodeA == 1003) {
               pretty = new RetryableFailure(error.errorCodeName(), true);
             } else if (errorCodeA == 4001
@@ -642,7 +698,8 @@
         {
           PlaybackController playback = (PlaybackController) target;
 
-          // Reaching state 3 clears the in-place retry count used by onPlayerError.
+          // Reaching state 3 clears the in-place retry count used by onPlayerError, whichever
+          // codes it covers.
           if (state == 3) {
             playback.switchCount = 0;
           }
